The winners screen only knows seven category keys. When the list holds any other category, for example a new pattern such as "earlyFive", its row gets no title at all. On a fresh row the title view keeps whatever the layout has. On a reused row it shows the previous category's name, so a winner can appear under the wrong heading. Any category key should give a readable heading made from the key itself, split into capitalised words. The seven existing keys should keep their current labels.

Today the adapter turns a category key into a label through a chain of equals checks in setTitle. The chain covers firstLine, secondLine, thirdLine, fullHousie, lastManStand, fourCorner and quickFive, and each sets a fixed text. No branch handles anything else, so for an unknown key setText is never called. The method's own comment already admits this: on a reused holder the row keeps the previous row's title. In onBindViewHolder the prize count and the nested list are refreshed on every bind, but the title is not. That makes the title the one piece of a reused row that can be stale.

The cause is simple. The mapping is closed, while the keys come from the WinnerList data, probably from a game server that can add patterns without a matching app update. I want every bind to set the title. I also want an unknown key to read like a real heading rather than a raw identifier or an empty line.

One option is a generic placeholder such as "Other" for unknown keys. That would fix the staleness, but two unknown categories would then look the same and nobody could tell them apart. Another option is to move the seven labels into a map and look them up. That alone does not help with unknown keys, and it rewrites working code for nothing. The keys already follow a clear camelCase style, so the cheapest readable answer is to derive the label from the key. I keep the seven explicit branches because some of their labels cannot be derived: "secondLine" must stay "Center Line" and "firstLine" must stay "1st Line". The derived label is only a final else.

The helper, formatTitle, walks the key one character at a time. A new word starts at the beginning of the key, after an underscore, hyphen or space, where a capital letter follows a lowercase one, and where the text switches between digits and letters. The first character of each word is upper-cased and words are joined with single spaces. The separators themselves are dropped. A run of capitals such as "FULL" stays one word, because a capital that follows another capital does not start a new word. For the digit rule I also check that the previous character is a letter or digit. That keeps a digit that follows any other symbol, such as a dot, from starting a new word.

Some examples. For "earlyFive" the present code leaves the view untouched, so a recycled holder that last showed quickFive still reads "Quick Five". With the new branch it reads "Early Five". For "top_line" the present code again sets nothing, and the new code gives "Top Line". For "line2" the new code gives "Line 2". For "fourCorner" both versions give "Four Corner", because the explicit branch still matches first.

Edge cases. An empty key gives an empty label, so the row shows a blank title rather than someone else's, which is the honest result. A null key already fails at the first equals call, and I leave that as it is, since this change is about labels and not input checking. The prize text, the nested list, the shared RecycledViewPool and the no-data handling are untouched. The constructor is also unchanged, so HousieWinnerActivity, which builds the adapter from a context and the winners list, needs no change.

One comment becomes false and needs fixing, and another needs an addition. The setTitle doc says other keys leave the text view as it was, which will no longer be true. The class header should say that titles come from fixed labels or from the key itself. The helper gets its own short doc with the examples above, so the splitting rules are written down next to the code.

A test should pin down that each of the seven known keys still gives its exact label. It should check that "earlyFive", "top_line" and "line2" give "Early Five", "Top Line" and "Line 2". It should check that an all-caps key is not split into letters. Most importantly, it should bind a holder first with a known key and then with an unknown one, and confirm the title view no longer shows the first label.

@@ -1,6 +1,7 @@
 /*
  * Lists winner categories, each with a display title, a prize count and a nested list of its
- * winning users built with UsersAdapter. A category with no winners shows a no-data message
+ * winning users built with UsersAdapter. Known category keys get fixed labels and any other key
+ * is shown as a label built from its own words. A category with no winners shows a no-data message
  * instead of the nested list. All nested lists share one RecycledViewPool created in the
  * constructor, so inner rows can move between categories.
  */
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Maps category keys to labels, so "secondLine" becomes "Center Line". Any other key leaves
-     * the text view as it was, which on a reused holder is the previous row's title.
+     * Maps category keys to labels, so "secondLine" becomes "Center Line". Any other key gets a
+     * label derived from the key itself, so every bind sets the title, even on a reused holder.
      */
     public void setTitle(String mTitle,TextView titleText){
 
@@ -81,8 +82,45 @@
             titleText.setText("Four Corner");
         }  else if (mTitle.equals("quickFive")) {
             titleText.setText("Quick Five");
+        } else {
+            titleText.setText(formatTitle(mTitle));
         }
 
+    }
+
+    /**
+     * Builds a label for a category key with no fixed mapping. The key is split at underscores,
+     * hyphens, spaces, lower-to-upper case changes and letter/digit changes, and each word is
+     * capitalised, so "earlyFive" becomes "Early Five", "top_line" becomes "Top Line" and
+     * "line2" becomes "Line 2".
+     */
+    private String formatTitle(String mTitle) {
+        StringBuilder label = new StringBuilder();
+        boolean newWord = true;
+        for (int i = 0; i < mTitle.length(); i++) {
+            char c = mTitle.charAt(i);
+            if (c == '_' || c == '-' || c == ' ') {
+                newWord = true;
+                continue;
+            }
+            char prev = i > 0 ? mTitle.charAt(i - 1) : ' ';
+            if (Character.isUpperCase(c) && Character.isLowerCase(prev)) {
+                newWord = true;
+            }
+            if (Character.isLetterOrDigit(prev) && Character.isDigit(c) != Character.isDigit(prev)) {
+                newWord = true;
+            }
+            if (newWord) {
+                if (label.length() > 0) {
+                    label.append(' ');
+                }
+                label.append(Character.toUpperCase(c));
+                newWord = false;
+            } else {
+                label.append(c);
+            }
+        }
+        return label.toString();
     }
 
     @Override
